The language settings test barely checks what happens when the language already in use is tapped: a restart that starts a moment later, a killed process or a rewritten language setting would all go unnoticed. It should establish that such a tap really changes nothing.

The comment in the test promises that the language in use changes nothing, but the only check behind it is that no activity has been started right after the tap on row 0. A restart that is set up with a delay is not started yet at that point; the tap helper probably runs only what is already due. The check can therefore pass because it looks too early. The process and the stored language are not looked at there at all.

This matters for the rest of the test too, because the tap on row 1 follows directly. If row 0 wrongly set up a restart or killed the process, the later checks for the restart and the killed process could probably be satisfied by that earlier tap. Proving that row 0 leaves things alone, before row 1 is touched, keeps the two taps apart. That is why I sharpen this spot instead of writing a separate test, which would repeat the same setup and still leave this one ambiguous.

I let a second of looper time pass after the tap and only then read the next started activity. Suppose the tap posts a restart 500 ms ahead: the present lines get null and pass, while the new ones find the intent and fail. I also check that the process was not killed, which needs one more static import. For the settings I read both language keys before the tap and compare them afterwards. If nothing is stored and the tap writes "en", the comparison is between an empty string and "en", and it fails; the present lines accept it.

I compare with the earlier values instead of a fixed "en" because these lines do not establish whether an English user has the keys stored or simply relies on the default. Holding them as Object asks nothing of the getter's return type. I leave open whether the screen closes after such a tap, since the existing comment makes no clear promise about that. The check for a started activity stays, only later.

@@ -9,6 +9,7 @@
 package com.velronex.companion.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,19 @@
         PreferenceUtils.put(app, "sp_skip_onboarding", true);
         ChangeLanguageActivity screen = open(ChangeLanguageActivity.class, null);
 
-        // The language in use changes nothing.
+        // The language in use changes nothing. What is stored before the tap is kept to compare
+        // with, as an English user may have no language stored at all.
+        Object languageBefore = PreferenceUtils.get(app, "sp_locale_language", "");
+        Object tagBefore = PreferenceUtils.get(app, "sp_sso_language", "");
         tap(screen, 0);
+        // A restart would start with a delay, so the same second passes here as after a real
+        // change; otherwise a restart wrongly set up by this tap would be missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Row 0 is the language already in use, so tapping it starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(languageBefore, PreferenceUtils.get(app, "sp_locale_language", ""));
+        assertEquals(tagBefore, PreferenceUtils.get(app, "sp_sso_language", ""));
 
         tap(screen, 1);
         // The confirmation is already in German and is the first toast shown.
